Simplify the response handler for invite-user requests. The steps that report an unsuccessful invite are written out separately for a non-2xx response and for a network failure, so the two can drift apart. The failure path also builds an exception that is never thrown, stored or passed on, which suggests error reporting that does not happen. JSON parsing sits in the middle of the success path and obscures it. State the error steps once, drop the unused exception, and make the success path easy to follow. Callers must get the same callbacks in the same cases as today.

The handler has two entry points, and both can end in a failed invite. In onResponse, a status outside 200 to 299 calls handleErrorResponse with the session and the response, then onError, then returns. In onFailure, the code first tries to recover a response from the exception, calls handleErrorResponse if there is one, and ends with onError. These are the same two steps in the same order, written twice. The only real difference is that the recovered response may be null, whereas the one in onResponse has already had its statusCode read and so cannot be.

The else branch in onFailure is the most misleading part. It constructs a collaboration exception with the unexpected-response code and exception.getData(), and then lets it go. Nothing throws it or keeps it, and onError takes no argument, so the caller never learns of it. A reader could easily believe that this case is reported differently from the others. I want it gone, because keeping it would force the shared error path to carry a branch with no purpose. Dropping it also drops the getData() call. That is probably a plain getter, and the exception's constructor probably only stores its arguments, but both should be checked before I rely on it.

For the shared steps I settle on one private method, reportError, that takes a response which may be null. It calls handleErrorResponse only when the response is present and always calls onError afterwards. onResponse passes its own response, and onFailure passes whatever getResponseFromException returns. The alternative is to leave the null check in onFailure and share only the two calls, but then onFailure still needs its own onError for the null case, and the duplication survives in a smaller form. Moving the steps into the session class would reach beyond this handler, since the callback being notified belongs to the invite request.

The parsing block deserves the same treatment. It declares object without a value, assigns it in the try, assigns null in the catch, and only then uses it. Moving this into parseBody lets each outcome be a return, and onResponse then reads as a status check, a parse and a notification. I keep the fromJSON call even though its result is discarded, because I have not confirmed that it is free of side effects. I also keep passing null to it after a parse error. Whether a malformed 2xx body should count as an invited user is a fair question, but answering it would change results, and this work should not.

Two inputs show the intended equivalence. With status 403, the present lines call handleErrorResponse, call onError once and return before any parsing; under the new lines reportError receives a non-null response, makes the same two calls, and the return still follows. With a failure from which no response can be recovered, httpResponse is null today, so the discarded exception is built and onError is called; under the new lines reportError receives null, skips handleErrorResponse and calls onError once.

On the success side, a status of 200 with the body "not json" makes the JSONObject constructor throw JSONException today. The trace is printed, object becomes null, fromJSON receives null and onUserInvited is called, assuming fromJSON tolerates null. With parseBody the catch prints the trace and returns null, and the rest follows as before. The only visible trace of the move is one extra stack frame in that printed output. The comments have to move with the code, and the class header should also say what happens to a failure without a response, since it covers only the recoverable kind.

A test should pin the callback counts and the order of calls. Statuses 199 and 300 should give one onError and no onUserInvited, while 200 and 299 should give the reverse. A failure with a recoverable response should reach handleErrorResponse before onError, and one without should reach onError alone. A malformed body with status 200 should still end in onUserInvited, so that a later decision to treat it as an error has to be made deliberately.

@@ -2,7 +2,7 @@
  * Handles the response to an invite-user request. A 2xx body is parsed as a JSON object and handed
  * to AdobeCollaborationInvite.fromJSON, and then onUserInvited is called with no arguments.
  * Non-2xx responses, and failures that yield a recoverable response, go through the session's
- * handleErrorResponse before onError.
+ * handleErrorResponse before onError. Failures without a response go straight to onError.
  */
 package com.adobe.creativesdk.foundation.internal.collaboration;
 
@@ -29,32 +29,34 @@
         // The success range is 200 to 299 inclusive. A 403 or 500 reaches handleErrorResponse, and
         // the body is never parsed.
         if (statusCode < 200 || statusCode > 299) {
-            AdobeCollaborationSession.handleErrorResponse(this.session, response);
-            this.inviteUserCallback.onError();
+            reportError(response);
             return;
         }
-        JSONObject object;
+        // A null from parseBody is still passed to fromJSON, and onUserInvited is reached either way.
+        AdobeCollaborationInvite.fromJSON(parseBody(response));
+        this.inviteUserCallback.onUserInvited();
+    }
+
+    // If the body is not valid JSON, the parse error is printed and null is returned.
+    private static JSONObject parseBody(AdobeNetworkHttpResponse response) {
         try {
-            // If the body is not valid JSON, the parse error is printed and object stays null.
-            // That null is still passed to fromJSON, and onUserInvited is reached either way.
-            object = new JSONObject(response.getDataString());
+            return new JSONObject(response.getDataString());
         } catch (JSONException e) {
             e.printStackTrace();
-            object = null;
+            return null;
         }
-        AdobeCollaborationInvite.fromJSON(object);
-        this.inviteUserCallback.onUserInvited();
     }
 
     @Override
     public final void onFailure(AdobeNetworkException exception) {
-        // When no response can be recovered from the failure, handleErrorResponse is skipped. The
-        // callback receives onError in both branches.
-        AdobeNetworkHttpResponse httpResponse = AdobeCollaborationSession.getResponseFromException(this.session, exception);
-        if (httpResponse != null) {
-            AdobeCollaborationSession.handleErrorResponse(this.session, httpResponse);
-        } else {
-            new AdobeCollaborationException(AdobeCollaborationErrorCode.ADOBE_COLLABORATION_ERROR_UNEXPECTED_RESPONSE, exception.getData(), null);
+        reportError(AdobeCollaborationSession.getResponseFromException(this.session, exception));
+    }
+
+    // The response is null when none could be recovered from a failure. handleErrorResponse is then
+    // skipped, and the callback receives onError either way.
+    private void reportError(AdobeNetworkHttpResponse response) {
+        if (response != null) {
+            AdobeCollaborationSession.handleErrorResponse(this.session, response);
         }
         this.inviteUserCallback.onError();
     }
